The three steps of the password reset treat the server's prompt differently. The code request lets an empty or JSON null prompt_msg overwrite a good message. The code check ignores the prompt altogether. The password step uses it only on success, and accepts a null or blank one as real text. Users can therefore see an empty message, the word "null", or a vaguer text than the server sent.

Every step, whether it succeeds or fails, should show prompt_msg when it holds real text. Otherwise, including when the reply body or its data is missing, the step keeps the message it would have had: the parsed one, or the fixed success text after a successful reset. Callback codes stay as they are.

The reply handler parses the status into baseLogicResult and then branches on the request code. Each branch decides two things: which message the result carries, and which of two callback codes it goes out under. The second decision follows the same pattern everywhere, success code or failure code. The first is made three different ways, and that is where the trouble sits.

In the code request branch, the handler looks for data and calls optString("prompt_msg", baseLogicResult.getMessage()). The default only helps when the key is absent. If the server sends the key with an empty string, optString returns that empty string and setMessage wipes out the parsed message. The existing comment describes the absent-key fallback accurately, but the empty case slips past it.

JSON null is a second hole in the same call. On Android, optString turns a JSON null value into the four-letter string "null" and does not fall back to the default. The password branch has the same weakness: its TextUtils.isEmpty test catches a missing or empty prompt, but "null" is not empty, so it becomes the message. A prompt made only of spaces gets through as well.

The code check branch never looks at data at all. Whatever prompt_msg the reply carries there is dropped, and the parsed message goes out under 3 or 4. The password branch reads the prompt only inside its success arm, so a refused reset reports 6 with the parsed message even when the server explains the refusal in prompt_msg. The code request, by contrast, applies the prompt on success and failure alike. I take that as the intended rule, because it is the only step that applies the prompt to both outcomes.

Take a code request reply whose parsed message is "sent" and whose data is {"prompt_msg": ""}. Today the result goes out under 1 with an empty message. With the new lines the empty prompt counts as no prompt, the message stays "sent", and the code is still 1. If the value is JSON null, today's message is "null" and the new one is again "sent".

Now take a failed code check whose parsed message is "failed" and whose data carries "code expired". Today the callback gets "failed" with 4, and the more useful text is lost. Under the new lines it gets "code expired" with 4. For a successful reset with a prompt of three spaces, today's message is those three spaces with 5, whereas the new lines report 重置密码成功 with 5.

I could patch each branch where it stands: an emptiness test in the first, a new lookup in the second, a second lookup in the failure arm of the third. That would leave three copies of one rule, and the present state shows how such copies drift apart. So I want one private method, readPrompt, to decide what counts as a usable prompt, and another, reportReply, to apply it and choose between the two codes. Each branch then only states its pair of codes, plus anything that is truly its own.

The one thing that is truly its own is the fixed text after a successful reset. I set it on the result before handing over to reportReply, so a usable prompt replaces it and anything else leaves it standing. On a failed reset the fixed text must not be set, since a failure announcing success would be worse than the present gap. That assignment therefore stays behind isSuccess, and the parsed message remains the fallback for a failure.

readPrompt returns null when there is nothing to show, and reportReply calls setMessage only when it gets something back. I prefer this to passing the parsed message through as a default and setting it again, because the result stays untouched when no prompt arrives. The isNull check covers both a missing key and an explicit JSON null. The blank test trims only for the comparison, so a prompt with real text is passed on exactly as the server wrote it.

Reading data at every step brings one new risk. The code check and the failed reset do not touch json after parsing today, so a null body could pass through them if parseStatus tolerates it, which I have not checked. The lookup would throw at that point, so readPrompt treats a null body as having no prompt. The code request gets the same tolerance, which does no harm there.

Callers should need no change. Both screens that use this class pass themselves as the callback, one starting only the code request and the other running all three steps, and the codes they receive keep their meaning. What they may notice is the message text, and that is the purpose. If one of them shows the message after a successful code check, it probably starts showing the server's wording there, which is worth a quick look. The comment at the top of the class describes how replies are mapped, so it should state the prompt rule too.

Tests should feed onResponseJson each request code with a success and a failure status, crossed with data absent, prompt_msg missing, JSON null, empty, blank and real text. For each combination they should pin both the callback code and the message. The cases most worth having are the empty prompt under request code 1, real text on a failure under 2 and 3, and a failed reset without a prompt, which must keep the parsed message and never the fixed success text.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow in three steps: request a verify code, check it, then set the new
  * password. Each reply is mapped to a pair of callback codes. Every reply is parsed with
- * parseStatus first, and request codes 1, 2 and 3 then report 1/2, 3/4 and 5/6 respectively. Every
+ * parseStatus first, and request codes 1, 2 and 3 then report 1/2, 3/4 and 5/6 respectively. At
+ * every step a prompt_msg in data that holds real text replaces the message of the result. Every
  * error path reports the failure code of its step.
  */
 package com.dalvotix.client.login.api;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PasswordResetCallback extends BaseLogic implements JsonResponseListener {
+
+    private static final String KEY_PROMPT = "prompt_msg";
+    private static final String RESET_DONE_TEXT = "重置密码成功";
 
     public PasswordResetCallback(String tag, LogicCallback callback) {
         super(tag, callback);
@@ -44,48 +48,41 @@
         LogicResult baseLogicResult = ResponseParser.getInstance().parseStatus(json);
         switch (requestCode) {
             case 1:
-                JSONObject dataEntity = json.optJSONObject("data");
-                if (dataEntity != null) {
-                    // A prompt_msg in data replaces the parsed message. When the key is absent the
-                    // parsed message is kept as the fallback, and when data itself is absent
-                    // nothing changes.
-                    String msg = dataEntity.optString("prompt_msg", baseLogicResult.getMessage());
-                    baseLogicResult.setMessage(msg);
-                }
-                if (baseLogicResult.isSuccess()) {
-                    logicCallback(baseLogicResult, 1);
-                } else {
-                    logicCallback(baseLogicResult, 2);
-                }
+                reportReply(baseLogicResult, json, 1, 2);
                 break;
             case 2:
-                if (baseLogicResult.isSuccess()) {
-                    logicCallback(baseLogicResult, 3);
-                } else {
-                    logicCallback(baseLogicResult, 4);
-                }
+                reportReply(baseLogicResult, json, 3, 4);
                 break;
             case 3:
                 if (baseLogicResult.isSuccess()) {
-                    JSONObject resetDataEntity = json.optJSONObject("data");
-                    if (resetDataEntity != null) {
-                        String promptMsg = resetDataEntity.optString("prompt_msg");
-                        // An empty or missing prompt_msg falls back to a fixed password-reset
-                        // success text, so a successful reset always carries a message.
-                        if (!TextUtils.isEmpty(promptMsg)) {
-                            baseLogicResult.setMessage(promptMsg);
-                        } else {
-                            baseLogicResult.setMessage("重置密码成功");
-                        }
-                    } else {
-                        baseLogicResult.setMessage("重置密码成功");
-                    }
-                    logicCallback(baseLogicResult, 5);
-                } else {
-                    logicCallback(baseLogicResult, 6);
+                    // Stands unless the reply brings a usable prompt, so a successful reset always
+                    // carries a message.
+                    baseLogicResult.setMessage(RESET_DONE_TEXT);
                 }
+                reportReply(baseLogicResult, json, 5, 6);
                 break;
         }
+    }
+
+    // Puts a usable prompt into the result, then reports it under the code that fits its status.
+    private void reportReply(LogicResult result, JSONObject json, int successCode, int failureCode) {
+        String prompt = readPrompt(json);
+        if (prompt != null) {
+            result.setMessage(prompt);
+        }
+        logicCallback(result, result.isSuccess() ? successCode : failureCode);
+    }
+
+    // Returns the prompt_msg in data, or null when the body, data or prompt is missing, or when the
+    // prompt is JSON null or blank.
+    private String readPrompt(JSONObject json) {
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        // isNull also catches JSON null, which optString would turn into the text "null".
+        if (data == null || data.isNull(KEY_PROMPT)) {
+            return null;
+        }
+        String prompt = data.optString(KEY_PROMPT);
+        return TextUtils.isEmpty(prompt.trim()) ? null : prompt;
     }
 
     @Override
